The keyword prompt above the keyboard cannot be put away by the user: it stays until the keyboard hides it or it is tapped, and tapping it opens another screen. Meanwhile `setKeywordPrompt` ignores its `override` argument. A long press on the prompt should dismiss it. Ordinary prompts should then stay hidden, and only a prompt sent with `override` should bring the prompt back.

Today the prompt's text is set by `setKeywordPrompt(message, override)`, which always calls `keywordPrompt.setText(Html.fromHtml(message))` and never reads `override`. Its visibility is set on its own by `setVisibilityKeyWordPrompt`, which maps `visible` straight to VISIBLE or GONE. The only listener on the prompt is the click listener, and a click runs `openAd` for the current ad, which starts an activity. So the user has no way to make an unwanted prompt go away without being taken somewhere else, and the IME's wish to force a prompt through has no effect.

The `override` flag already gives me a natural rule. I will keep one boolean in the container that records whether the user has dismissed the prompt. A long press sets it and hides the prompt. A non-overriding `setKeywordPrompt` returns early while the flag is set, so the text of a prompt the user turned down does not change behind their back. An overriding prompt clears the flag and sets its text as before. `setVisibilityKeyWordPrompt` shows the prompt only when `visible` is true and the flag is clear. Hiding still works in every case, so the call in `openAd` and the IME's own hide calls behave exactly as now.

I register the long press as an anonymous listener next to the existing click registration in `initViews`. The other option is to make the class implement `View.OnLongClickListener`, but that changes its declared type for a single view. The listener returns true, so the long press is consumed and no click, and therefore no `openAd`, follows it.

As an example, suppose the IME calls `setKeywordPrompt("Need a ride?", false)` and then `setVisibilityKeyWordPrompt(true)`. Under the present lines the prompt shows that text whether or not the user ever pushed it away. Under the new lines, after a long press, the same calls leave the old text and the prompt stays GONE. With `setKeywordPrompt("Need a ride?", true)` followed by `setVisibilityKeyWordPrompt(true)`, the flag clears and the prompt shows the new text. Before any long press, behaviour is identical to today for both values of `override`.

The dismissal lives as long as this container, which probably spans several input sessions, because the IME creates the view once. Only an overriding prompt resets it. The IME probably always sets the text before asking for the prompt to show, so the early return in `setKeywordPrompt` and the check in `setVisibilityKeyWordPrompt` agree. A test should pin down four things:
- a long press hides the prompt and does not start an activity;
- a non-overriding prompt after that stays hidden and keeps its old text;
- an overriding prompt shows again with its new text;
- `setVisibilityKeyWordPrompt(false)` hides the prompt in every state.

@@ -42,6 +42,8 @@
     private View candidateBar, emojiButton, rightButton, adFrame;
     private TextView statusText, keywordPrompt, trialBubble;
     private MoPubView adView;
+    /** Set when the user long-presses the keyword prompt away; cleared by an overriding prompt. */
+    private boolean keywordPromptDismissed;
 
     public DextrCandidateAndInputViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,15 @@
         statusText.setOnClickListener(this);
         trialBubble.setOnClickListener(this);
         keywordPrompt.setOnClickListener(this);
+        keywordPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the prompt away: later prompts stay hidden until one overrides.
+                keywordPromptDismissed = true;
+                setVisibilityKeyWordPrompt(false);
+                return true;
+            }
+        });
         candidateView.setInputView(inputView);
         Context context = getContext();
         while (!(context instanceof DextrIME) && context instanceof ContextWrapper) {
@@ -192,12 +203,19 @@
         candidateView.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /** Sets the prompt's text. While the user has dismissed the prompt, only an overriding prompt
+     * replaces the text and lets the prompt show again. */
     public void setKeywordPrompt(String message, boolean override) {
+        if (keywordPromptDismissed && !override) {
+            return;
+        }
+        keywordPromptDismissed = false;
         keywordPrompt.setText(Html.fromHtml(message));
     }
 
+    /** A dismissed prompt stays hidden until an overriding prompt arrives. */
     public void setVisibilityKeyWordPrompt(boolean visible) {
-        keywordPrompt.setVisibility(visible ? VISIBLE : GONE);
+        keywordPrompt.setVisibility(visible && !keywordPromptDismissed ? VISIBLE : GONE);
     }
 
     public void setTrialPeriodBubble(boolean visible) {
